The builder can hold exactly one interceptor, and it is always handed to the client as an ordinary application interceptor. There is no way to attach an interceptor that sees the real network traffic: redirects, retries, and the headers actually sent on the wire. Users need to register one or more such network interceptors while building a client, without losing the existing single-interceptor setup.

Today the Builder stores one Interceptor in a single field. setInterceptor overwrites it, so a second call silently drops the first. The private constructor copies that one value, and init() passes it to OkHttpFactory.getOkHttpClientFactory together with the timeout, cache, progress listener and certificate stream. Whatever client the factory returns becomes okHttpClient unchanged. Nothing in these lines touches OkHttp's network interceptor chain. Code that needs to observe redirects or wire-level headers, or that must be skipped for cached responses, has no hook.

I want to avoid changing OkHttpFactory's signature, because other code probably calls it with its current five arguments. Instead, init() can take the factory's client and, only when network interceptors were requested, derive a new one through client.newBuilder(). It then calls addNetworkInterceptor for each entry in order and builds the result. newBuilder() keeps everything the factory configured, including timeouts, cache and the existing interceptor, so nothing set up there is lost. Reusing setInterceptor or widening it to a list would have been the other path the code suggests. That would change what existing callers get, because the interceptor would move from application to network level. A separate addNetworkInterceptor on the Builder leaves setInterceptor exactly as it is.

The Builder gets a list field initialised empty. The new method appends to it and returns this, and it ignores null, the same way setCache ignores a null directory. OkHttp itself would reject a null network interceptor. The outer class copies the list in its constructor before init() runs, so later additions to the same Builder cannot reach an already built client. Building twice from one Builder yields two clients that each carry the interceptors added up to that point. The init() comment needs a sentence about the network interceptors, since it now describes more than the factory call.

For a caller that never adds a network interceptor, the list is empty. init() then assigns the factory's client directly, just as now, and getInstance(), which uses setTimeout(1000) only, behaves as before. For new Builder().setTimeout(1000).addNetworkInterceptor(a).addNetworkInterceptor(b).build(), the current code has no such method. The new code produces a client whose network interceptors end with a followed by b, on top of whatever the factory installed. With setInterceptor(x) as well, x stays an application interceptor exactly as today.

A test should check these cases. A client built with two network interceptors exposes them in insertion order through networkInterceptors(). A client built without any returns the factory's configuration untouched. Adding a null leaves the list unchanged. Adding to the Builder after build() must not alter the client already returned.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -42,13 +44,24 @@
         return okHttpClient;
     }
 
+    private List<Interceptor> networkInterceptors;
+
     /**
      * Creates the client from the copied fields only when none exists yet, so calling it again on
-     * the same instance keeps the first client.
+     * the same instance keeps the first client. Network interceptors added on the builder are
+     * registered on top of the factory's client, in the order they were added.
      */
     public void init() {
         if (okHttpClient == null) {
-            okHttpClient = OkHttpFactory.getOkHttpClientFactory(timeout, cache, progressListener, interceptor, inputStream);
+            OkHttpClient client = OkHttpFactory.getOkHttpClientFactory(timeout, cache, progressListener, interceptor, inputStream);
+            if (!networkInterceptors.isEmpty()) {
+                OkHttpClient.Builder clientBuilder = client.newBuilder();
+                for (Interceptor networkInterceptor : networkInterceptors) {
+                    clientBuilder.addNetworkInterceptor(networkInterceptor);
+                }
+                client = clientBuilder.build();
+            }
+            okHttpClient = client;
         }
     }
 
@@ -58,6 +71,7 @@
         cache = builder.cache;
         interceptor = builder.interceptor;
         inputStream = builder.inputStream;
+        networkInterceptors = new ArrayList<Interceptor>(builder.networkInterceptors);
         init();
     }
 
@@ -69,6 +83,7 @@
         private Cache cache;
         private InputStream inputStream;
         private Interceptor interceptor;
+        private final List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
 
         public Builder() {
         }
@@ -98,6 +113,18 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor on OkHttp's network level, so it sees every request actually sent,
+         * including redirects and retries, and is skipped for responses served from the cache.
+         * May be called several times; interceptors run in the order added. Null is ignored.
+         */
+        public Builder addNetworkInterceptor(Interceptor networkInterceptor) {
+            if (networkInterceptor != null) {
+                networkInterceptors.add(networkInterceptor);
+            }
+            return this;
+        }
+
 
         public Builder setProgressListener(ProgressListener progressListener) {
             this.progressListener = progressListener;
